The settings tests claim more than they check. The alert test says each 확인 closes its own alert, but it only looks at the first alert after both clicks. A button that always closed the first alert would still pass, leaving the later one open. The clear button is said to delete nothing until the popup is answered yes, yet no test shows that a file survives the tap or a "no" answer. The tests should pin these behaviours down. Alerts closed in either order must each close only themselves.

The settings screen has three behaviours whose tests read as stronger than they are. I want each of them to fail if the screen gets them wrong.

Take the two-alert test first. It taps `btn_update` twice before the server answers, waits until `ShadowDialog.getShownDialogs()` holds two dialogs, then clicks `text_yes` on `alerts.get(1)` and on `alerts.get(0)`. Its only check after the clicks is `assertFalse(alerts.get(0).isShowing())`. Its comment argues that a button closing "the most recent alert" would leave the first alert open. That covers one wrong wiring. It misses another: a shared field that always points at the first alert shown. With that wiring, the click on alert 1 closes alert 0, the click on alert 0 closes alert 0 again, and alert 1 stays on screen. The one assertion still passes. So the test carries a real hole: it never checks alert 1 after its own button, and never checks that alert 0 is still up at that moment.

I sharpen it by checking after each click. After alert 1's 확인, alert 1 must be closed and alert 0 still showing. After alert 0's 확인, both must be closed. With the "always the first" wiring, the first click leaves alert 1 showing and alert 0 closed, so both new checks fail. With the "most recent" wiring, closing the later alert first can still look right. The earlier alert is what goes wrong then, and the final check catches it.

The "most recent" wiring only shows up plainly when the earlier alert is closed first. So I add a second test with the same setup that clicks alert 0 first. It expects alert 0 closed and alert 1 still showing, then closes alert 1 and expects it closed. Under the "most recent" wiring, alert 0's button would close alert 1 instead: `alerts.get(0).isShowing()` would stay true and alert 1 would be gone, failing both checks. I keep the setup of the existing test as it is, the two taps and the `StandIns.await` until two dialogs have shown, so both tests rely on the same server reply. Like the existing test, it probably relies on the stand-in server's default version matching the app's, so the reply is an alert rather than an update prompt. I move the explanatory comment about "most recent" into the new test, where it now holds exactly. In the old test I describe the first-alert wiring instead.

Next, the clear button. The first test's comment says "Clear deletes nothing at once", but nothing there checks it. The test only reads the popup intent's class and message. I put a small file into the study folder under `Global.BEFLY_FULL_PATH` before clicking `btn_clear` and assert that it still exists after the click. The second test builds `Global.BEFLY_FULL_PATH + "update/FourSkillBefly.apk"` by plain concatenation, so the path ends in a separator. That test also writes there, so the folder is writable under the test runner. I create the parent folders first, because the first test may run before anything has made them. I write the check as `createNewFile() || exists()` so that a leftover file does not break it.

The second test answers the clear popup with `RESULT_OK` and asserts that the whole folder is gone. It never checks the opposite answer. An `onActivityResult` that deleted on any result code would pass it. Before the "yes", I answer the first clear popup with `RESULT_CANCELED` and assert that the downloaded APK is still there. Then I tap clear again and answer yes, keeping the existing `assertFalse` on the folder. Holding the shadow in a local avoids calling `shadowOf(setting)` twice per line, now that the popup is answered twice.

The docs and comments must follow. The second test's javadoc says "clear" empties the study folder. I add that it does so only on yes. In the first test, the comment's pointer "(see the second test)" now also covers the declined answer, so I mention that. The third test's javadoc gains the order in which its alerts close.

Here are the values for one run under the current lines. With the first-alert wiring, the test clicks alert 1, which closes alert 0, then clicks alert 0. The final check sees alert 0 not showing and passes, while alert 1 is still open. Under the sharpened lines, the check right after the first click expects `alerts.get(1).isShowing()` to be false but finds it true, and fails there. For clear, an activity that deleted on `RESULT_CANCELED` passes today, because the test only sends `RESULT_OK`. Under the new lines, the APK check after the "no" answer finds the file missing and fails.

I leave every existing assertion in place: the version text, the storage text, the Wi-Fi and settings intents, the popup's message, the update request code 100, and the FileProvider URI. The new checks only add to them. I considered asserting the clear popup's request code too. No value for it appears anywhere in these tests, and guessing one would pin something the screen never promised. The new checks use only what the file already calls: `File`, `assertTrue`, `assertFalse`, `ShadowActivity.receiveResult`, `ShadowDialog.getShownDialogs`, and `StandIns.await`. No imports change.

@@ -59,9 +59,14 @@
 			assertEquals(button[0], "com.android.settings", next.getComponent().getPackageName());
 			assertEquals(button[0], button[1], next.getComponent().getClassName());
 		}
+		// a study file in the folder, so that a deletion made at once would show
+		File saved = new File(Global.BEFLY_FULL_PATH + "clear_check.dat");
+		saved.getParentFile().mkdirs();
+		assertTrue(saved.createNewFile() || saved.exists());
 		setting.findViewById(R.id.btn_clear).performClick();
 		// Clear deletes nothing at once: it starts the yes/no popup for a result, and the deletion
-		// waits for that answer (see the second test).
+		// waits for that answer (see the second test, for both a no and a yes).
+		assertTrue(saved.exists());
 		ShadowActivity.IntentForResult clear = shadow.getNextStartedActivityForResult();
 		assertEquals(PopupYesNo.class.getName(), clear.intent.getComponent().getClassName());
 		assertEquals("저장된 학습 데이타를 삭제하여 저장공간을 확보합니다. \r\n초기화를 하시겠습니까?", clear.intent.getStringExtra("message"));
@@ -70,7 +75,7 @@
 		assertTrue(setting.isFinishing());
 	}
 
-	/** The update from the settings: the version check names a newer version, the APK goes to the installer; "clear" empties the study folder. */
+	/** The update from the settings: the version check names a newer version, the APK goes to the installer; "clear" empties the study folder only when answered yes. */
 	@Test
 	public void updateCheckAndDataClear() throws Exception {
 		StandIns.forgetFileProviderRoots();
@@ -92,14 +97,19 @@
 		assertTrue(new File(Global.BEFLY_FULL_PATH + "update/FourSkillBefly.apk").exists());
 
 		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowActivity cleared = shadowOf(setting);
+		setting.findViewById(R.id.btn_clear).performClick();
+		// Answering no to the clear popup keeps the study folder, the downloaded APK in it.
+		cleared.receiveResult(cleared.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(new File(Global.BEFLY_FULL_PATH + "update/FourSkillBefly.apk").exists());
 		setting.findViewById(R.id.btn_clear).performClick();
 		// Answering yes to the clear popup removes the whole study folder, the downloaded APK with
 		// it.
-		shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		cleared.receiveResult(cleared.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertFalse(new File(Global.BEFLY_FULL_PATH).exists());
 	}
 
-	/** The version check tapped twice before its reply names this version: two alerts, each closed by its own 확인. */
+	/** The version check tapped twice before its reply names this version: two alerts, each closed by its own 확인, the later first. */
 	@Test
 	public void twoAlertsCloseEachByItsOwnButton() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -109,10 +119,30 @@
 		// Both taps are made before the server replies, so each reply opens its own alert; the
 		// wait runs the looper until two have shown.
 		assertTrue(StandIns.await(() -> alerts.size() == 2));
-		// The later alert is closed first. If a button closed the most recent alert rather than
-		// its own, the first alert would stay open.
+		// The later alert is closed first. If a button always closed the first alert rather than
+		// its own, the later alert would stay open while the earlier one closed.
 		alerts.get(1).findViewById(R.id.text_yes).performClick();
+		assertFalse(alerts.get(1).isShowing());
+		assertTrue(alerts.get(0).isShowing());
 		alerts.get(0).findViewById(R.id.text_yes).performClick();
 		assertFalse(alerts.get(0).isShowing());
+		assertFalse(alerts.get(1).isShowing());
+	}
+
+	/** The same two alerts closed in the order they opened: the earlier 확인 leaves the later alert open. */
+	@Test
+	public void earlierAlertClosesWithoutTheLaterOne() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.btn_update).performClick();
+		setting.findViewById(R.id.btn_update).performClick();
+		List<Dialog> alerts = ShadowDialog.getShownDialogs();
+		assertTrue(StandIns.await(() -> alerts.size() == 2));
+		// If a button closed the most recent alert rather than its own, the first 확인 would close
+		// the later alert and leave the earlier one open.
+		alerts.get(0).findViewById(R.id.text_yes).performClick();
+		assertFalse(alerts.get(0).isShowing());
+		assertTrue(alerts.get(1).isShowing());
+		alerts.get(1).findViewById(R.id.text_yes).performClick();
+		assertFalse(alerts.get(1).isShowing());
 	}
 }
